The progress message can show a detail line that does not belong to the phase above it. When a worker moves to a new phase, or the task is reset, while a dialog polls, the dialog can pick up the new phase with the old detail, or the old phase with a new detail. Every message read should be a phase and detail that were really set together, so users aren't misled.

The phase and the detail are two separate volatile fields, yet they only mean something as a pair. setPhase writes the phase and then clears the detail, and resetProgressableTask sets the phase to null and then the detail. getProgressMessage copies the phase and then the detail. Volatile makes each single write visible, but nothing joins the two writes or the two reads. The comment about local copies is right that the null checks can't be upset halfway, but the two copies can still come from different moments.

Suppose the phase is "Reading" and the detail is "3 of 9", and the worker calls setPhase("Solving"). A poll that lands between the two assignments returns "Solving", a newline and "3 of 9", which was never true. The reader can also cause it: it copies "Reading", the worker then runs setPhase("Solving") and setDetail("1 of 4"), and the reader copies "1 of 4" and returns it under "Reading". A poll in the middle of a reset can return "3 of 9" with no phase at all. With both sides under one lock, the first case gives either "Reading" with "3 of 9" or just "Solving", the second gives "Reading" with "3 of 9" if the reader gets in first, and the reset gives the full old message or null.

Swapping the two assignments in setPhase would close the first gap but not the second, because the reader still takes two separate looks. An immutable pair behind one volatile reference would fix the reads, but setDetail would then have to read the current phase and publish a new pair, which is itself a compound step. A small lock is simpler. I want it private rather than the instance's own monitor: HIDSolver, VOIAnalyser and MultivariateAnalyzer extend this class, and a subclass that synchronized on itself during long work would otherwise stall whoever is polling, probably the user interface thread. Under the private lock only field assignments and copies happen, so nobody waits noticeably.

Once all access to the two strings goes through the lock, they no longer need to be volatile, since the lock also gives visibility. That makes setDetail take it too, even though it writes only one field. The comment on the fields has to say which ones rely on volatile and which on the lock. The counters and the done and terminate flags stay volatile, so a reset is still not one atomic step for the whole object; only the message is. Signatures, null handling and the newline between phase and detail stay as they are, so the expanders that call setPhase and setDetail need nothing new.

A test should pin the sequential results first: phase and detail together, detail gone after a new phase, null after a reset. For the race, one thread can loop over setPhase("A"), setDetail("a"), setPhase("B"), setDetail("b") while another polls and accepts only null, "A", "B", and each phase with its own detail. Such a test can only catch the fault by chance, so it needs many rounds.

@@ -9,13 +9,15 @@
 public class PhaseProgress implements Progressable {
 
     /**
-     * The fields are volatile so a worker thread's updates can be seen by a thread polling them,
-     * such as a dialog.
+     * The counters and flags are volatile so a worker thread's updates can be seen by a thread
+     * polling them, such as a dialog. The phase and detail only make sense as a pair, so they are
+     * guarded by messageLock instead.
      */
     private volatile int current = 0;
     private volatile int total = 0;
-    private volatile String phase = null;
-    private volatile String detail = null;
+    private final Object messageLock = new Object();
+    private String phase = null;
+    private String detail = null;
     private volatile boolean done = false;
     private volatile boolean terminate = false;
 
@@ -28,12 +30,16 @@
     }
 
     public void setPhase(final String phase) {
-        this.phase = phase;
-        this.detail = null;
+        synchronized (messageLock) {
+            this.phase = phase;
+            this.detail = null;
+        }
     }
 
     public void setDetail(final String detail) {
-        this.detail = detail;
+        synchronized (messageLock) {
+            this.detail = detail;
+        }
     }
 
     /**
@@ -76,18 +82,24 @@
     public void resetProgressableTask() {
         // The total is kept, so a reset task reports against the same length.
         current = 0;
-        phase = null;
-        detail = null;
+        synchronized (messageLock) {
+            phase = null;
+            detail = null;
+        }
         done = false;
         terminate = false;
     }
 
     @Override
     public String getProgressMessage() {
-        // Local copies keep the null checks and the result consistent if another thread changes
-        // the fields during the call.
-        final String p = phase;
-        final String d = detail;
+        // Both are copied under the lock, so a detail is never shown with a phase that it was not
+        // set for, even if another thread changes them during the call.
+        final String p;
+        final String d;
+        synchronized (messageLock) {
+            p = phase;
+            d = detail;
+        }
         if (p == null && d == null) {
             return null;
         }
